The crop screen always shows a square, fixed crop frame. It keeps an aspect ratio in its saved state, but that ratio is never applied. After recreation the frame is rebuilt from the square default, and a missing saved value reads as 0. A screen that wants a banner, a cover image or a free-form crop cannot reuse this activity.

Callers should be able to choose the crop ratio, or turn off the fixed ratio, when they start the screen. That choice should survive recreation. Existing callers that pass nothing should still get the same square frame.

Today the aspect ratio handling does less than it appears to. `init` calls `cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` and then `setFixedAspectRatio(true)`, so every user sees a 10:10 fixed frame. The fields `mAspectRatioX` and `mAspectRatioY` are written into the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing ever passes them to the view. The comment on the bundle keys says as much: only the fields are restored, and init always sets the view from the default. The save and restore code is therefore dead weight. The fields hold a value the user can never affect and the view never reads.

There is a second weakness in the restore path. It uses `getInt(key)` without a fallback, so a bundle without those keys yields 0 for both sides. Because the values are unused this does no harm today. Once they drive the view, a 0 would reach `setAspectRatio`. A crop view of this kind probably rejects a non-positive side, or at least draws nonsense with it. So the restore path needs a sensible fallback and a guard before the values can be trusted.

What is missing is a way for the caller to say which frame it wants. The natural channel is the intent that starts the screen. `init` already reads `imagePath` from `getIntent()`, so callers already talk to this activity through extras. I want three public extra keys: one for the X side, one for the Y side, and one boolean for whether the ratio is fixed. These keys are part of the contract with callers, so they are public constants next to the existing bundle keys. A caller writes `intent.putExtra(CutActivity.EXTRA_ASPECT_RATIO_X, 16)` and does not copy a string literal.

I also want two small static helpers that fill an existing intent: one for a fixed ratio and one for a free crop. They return the same intent so they can be chained, and they only call `putExtra`. The point is that a caller does not have to know that a fixed ratio needs all three extras set consistently. The helper for a fixed ratio writes both sides and sets the flag to true. The free-crop helper only writes the flag as false, because the sides do not matter when the frame is unconstrained. For both helpers I need `android.content.Intent`, which the file does not import yet, so that import comes with the change.

Inside the activity the work splits into three private pieces. The first reads the ratio and flag from the starting intent. The second turns a non-positive side into `DEFAULT_ASPECT_RATIO_VALUES`. The third pushes the current fields to `cropImageView`. `init` then replaces its two hard-coded calls with "read from intent, then apply". I keep the same call order the file uses today, `setAspectRatio` first and `setFixedAspectRatio` second. With no extras the view receives exactly the same calls with exactly the same arguments as before. That matters because the existing launch in `KingActivity` builds a plain intent to `CutActivity`, and the profile test opens the screen with that same intent. Both must keep getting a square, fixed frame.

The restore path changes in three ways. It reads each side with `getInt(key, current)` instead of a bare `getInt(key)`, so a missing key keeps whatever the intent already set rather than collapsing to 0. It passes each side through the same guard. It also restores a new `FIXED_ASPECT_RATIO` boolean that `onSaveInstanceState` now writes next to the two ints. Then it calls the apply step. On the platform, `onRestoreInstanceState` runs after `onStart`, which follows `onCreate`. `init` is probably invoked from `onCreate` by the base class, so by the time the bundle is restored the view has already been configured from the intent. Re-applying it is what makes the restored values actually take effect. The apply step returns early if `cropImageView` is still null. That is only a safety net for a subclass or base class that might restore earlier. It is not meant to hide a real ordering problem.

I considered skipping the bundle entirely and just re-reading the intent on recreation, because the intent survives recreation anyway. Two things argue against that. First, the fields and keys already exist and save code already runs. Deleting them would remove a name-level contract for no benefit. Second, keeping the saved values leaves room for the ratio to change at runtime later without touching recreation again. The cost is a few lines, and the two sources agree in the normal case.

I also considered a single float ratio extra instead of two ints. The view's API takes two ints, the existing fields are two ints, and the default is expressed as 10 by 10. A float would need rounding into some integer pair and would invite a zero or NaN check of its own. Two ints mirror what the crop view expects.

Let me trace a few inputs. With no extras at all, the intent read yields 10 and 10 from the defaults and `true` for the flag. The view gets `setAspectRatio(10, 10)` and `setFixedAspectRatio(true)`, the same as the present lines. After a rotation, the saved bundle holds 10, 10 and `true`, so the restore applies the same square again.

With `putAspectRatio(intent, 16, 9)`, the present code would ignore the extras and show a square. The new code reads 16 and 9, sets the ratio to 16:9 and fixes it. After a rotation, the bundle carries 16, 9 and `true`, and the frame stays 16:9. Today a rotation leaves `mAspectRatioX` at 10 from the saved bundle, and the view shows 10:10 regardless of the bundle.

Bad values need care. If a caller passes 0 for X and -3 for Y, both go through the guard and become 10, giving a square rather than a crash inside the view. If a bundle somehow lacks the ratio keys, the fallback is the current field, already set from the intent, so 0 can no longer slip in. A free crop with `putFreeAspectRatio` leaves the sides at the default 10 and 10 and sets the flag to false. The view still receives a valid ratio first and then is told not to enforce it. That is the safe order if the view happens to switch fixing on inside `setAspectRatio`.

Nothing else in the class depends on the shape of the frame. The crop button still calls `getCroppedImage`, writes a JPEG at quality 100, and hands the Luban output to the static callback. Callers that set the callback and start the screen without extras see no difference in what they receive. Two comments become false and must be rewritten: the one saying only the fields are restored, and the one saying the frame is always square. The restore comment about `getInt` returning 0 also no longer describes the code.

A test should pin down several cases. Starting with a plain intent yields a fixed 10:10 frame. Extras of 4 and 3 yield a fixed 4:3 frame. The free-crop extra yields an unfixed frame. Non-positive sides fall back to the default. Recreating the activity with a saved bundle keeps a non-default ratio and flag. The existing profile test, which clears the callback and opens the screen from the launch intent, should keep passing unchanged, because that intent carries no ratio extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,17 +29,27 @@
  */
 public class CutActivity extends KingActivity {
     /**
-     * Bundle keys for the crop ratio. Only the fields are restored; init always sets the view from
-     * DEFAULT_ASPECT_RATIO_VALUES.
+     * Intent extras a caller may set to choose the crop frame. Missing or non-positive sides fall
+     * back to DEFAULT_ASPECT_RATIO_VALUES, and a missing fixed flag keeps the ratio fixed.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+    /**
+     * Bundle keys for the crop ratio. The restored values are applied to the view again, so a
+     * recreated screen keeps the frame the caller asked for.
      */
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
-    /**
-     * With both sides at 10 and a fixed ratio in init, the crop frame is always square.
+    private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+    /**
+     * With both sides at 10 and a fixed ratio, the crop frame is square. This is what a caller gets
+     * when it sets no extras.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES; // Initial aspect ratio
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private boolean mFixedAspectRatio = true;
 
     private CropImageView cropImageView;
     private Bitmap bitMap;
@@ -53,14 +64,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        // getInt returns 0 when the key is absent from the bundle.
-        mAspectRatioX = outState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = outState.getInt(ASPECT_RATIO_Y);
+        // Absent keys keep the current fields instead of reading 0, and the values are pushed to
+        // the view again because init has already configured it from the intent.
+        mAspectRatioX = sanitizeAspectRatio(outState.getInt(ASPECT_RATIO_X, mAspectRatioX));
+        mAspectRatioY = sanitizeAspectRatio(outState.getInt(ASPECT_RATIO_Y, mAspectRatioY));
+        mFixedAspectRatio = outState.getBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
+        applyAspectRatio();
     }
 
     @Override
@@ -92,6 +107,25 @@
      */
     public interface OnPostFile {
         void onPost(File file, Activity mActivity);
+    }
+
+    /**
+     * Puts a fixed crop ratio into an intent that starts this screen. Non-positive sides are
+     * replaced by the default when the screen reads them.
+     */
+    public static Intent putAspectRatio(Intent intent, int aspectRatioX, int aspectRatioY) {
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        return intent;
+    }
+
+    /**
+     * Lets the user drag the crop frame to any shape instead of keeping a fixed ratio.
+     */
+    public static Intent putFreeAspectRatio(Intent intent) {
+        intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, false);
+        return intent;
     }
 
     @Override
@@ -188,8 +222,8 @@
         super.init();
         initTitle("裁剪图片");
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-        cropImageView.setFixedAspectRatio(true);
+        readAspectRatio(getIntent());
+        applyAspectRatio();
         String path = getIntent().getStringExtra("imagePath");
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -201,6 +235,35 @@
         cropImageView.setImageBitmap(bitMap);
     }
 
+    /**
+     * Takes the crop frame from the starting intent. Extras that are missing keep the square,
+     * fixed default.
+     */
+    private void readAspectRatio(Intent intent) {
+        mAspectRatioX = sanitizeAspectRatio(intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES));
+        mAspectRatioY = sanitizeAspectRatio(intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES));
+        mFixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+    }
+
+    /**
+     * The crop view is never given a side of zero or less; such values become the default.
+     */
+    private static int sanitizeAspectRatio(int value) {
+        return value > 0 ? value : DEFAULT_ASPECT_RATIO_VALUES;
+    }
+
+    /**
+     * Pushes the current fields to the crop view. The ratio is set first and the fixed flag after
+     * it, in the same order init has always used.
+     */
+    private void applyAspectRatio() {
+        if (cropImageView == null) {
+            return;
+        }
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        cropImageView.setFixedAspectRatio(mFixedAspectRatio);
+    }
+
     @Override
     protected void onClickSet(int i) {
 
